In hasAnswerChanged, the MultiSelect and Ranking cases bury a simple comparison of option ids under repeated collection-building boilerplate. Make both cases short enough that the unordered versus ordered distinction is obvious, because that distinction decides whether an answer gets saved. Results must stay the same.

Both cases in hasAnswerChanged ask one question: do the new and old answers carry the same option ids? MultiSelect asks it without regard to order, Ranking with regard to order. The code answers by declaring an empty mutable collection and filling it in a for loop, once for the new answers and once for the old ones, so the same loop shape appears four times. The only meaningful difference, a set against a list, is easy to miss among the declarations and add calls.

Each loop is a plain projection of optionId, which the Kotlin standard library already expresses. For Ranking, map returns a list in input order, and list equality then compares position by position. For MultiSelect, I use mapTo with an ArraySet as the destination, so the comparison remains set equality on the same collection type. I considered a shared private helper, but it would have to take the destination collection as a parameter, and mapTo already does that. The sets no longer get an initial capacity; that affects only how they grow, and a survey question probably has few options anyway.

The size check in front of the MultiSelect comparison has to stay. Sets drop duplicates, so new ids [4, 4, 7] against old ids [4, 7] would look equal without it. Nothing else has to change: SurveyQuestionsFragment uses the result to decide whether to call saveAnswers, and it gets the same Boolean as before.

For MultiSelect, new ids [4, 7] against old ids [7, 4] give equal sets, so changed is false both now and afterwards, while [4, 7] against [4, 9] gives true. For Ranking, [1, 3] against [3, 1] gives unequal lists and therefore true, and [1, 3] against [1, 3] gives false, again under both forms. A test should pin down the reordered pair for each type, since swapping a set for a list is the mistake most likely to slip in here.

@@ -176,16 +176,8 @@
                         // if there is the same number of answers as the old answer, go ahead and check if they are identical
                         if (newQuestionAnswers.size == oldQuestionAnswers.size) {
                             // these are used to track the answers, because they are unordered a set is used
-                            val newAnswerSet: MutableSet<Long> =
-                                ArraySet(newQuestionAnswers.size)
-                            for (newA in newQuestionAnswers) {
-                                newAnswerSet.add(newA.optionId)
-                            }
-                            val oldAnswerSet: MutableSet<Long> =
-                                ArraySet(oldQuestionAnswers.size)
-                            for (oldA in oldQuestionAnswers) {
-                                oldAnswerSet.add(oldA.optionId)
-                            }
+                            val newAnswerSet = newQuestionAnswers.mapTo(ArraySet<Long>()) { it.optionId }
+                            val oldAnswerSet = oldQuestionAnswers.mapTo(ArraySet<Long>()) { it.optionId }
 
                             // if they match, remember that there was no change
                             changed = newAnswerSet != oldAnswerSet
@@ -195,16 +187,8 @@
                     DsApiEnums.SurveyQuestionTypeEnum.Ranking -> {
 
                         // store the optionIds in list that we can compare
-                        val newAnswerList: MutableList<Long> =
-                            ArrayList(newQuestionAnswers.size)
-                        for (newA in newQuestionAnswers) {
-                            newAnswerList.add(newA.optionId)
-                        }
-                        val oldAnswerList: MutableList<Long> =
-                            ArrayList(oldQuestionAnswers.size)
-                        for (oldA in oldQuestionAnswers) {
-                            oldAnswerList.add(oldA.optionId)
-                        }
+                        val newAnswerList = newQuestionAnswers.map { it.optionId }
+                        val oldAnswerList = oldQuestionAnswers.map { it.optionId }
 
                         // check if they are equal.
                         changed = newAnswerList != oldAnswerList
